The push tests check much less about the image notifications than about the text one. The image push test never looks at the channel, title or text. The animated image push test stops once it has read the first frame's width. It never checks the channel, the wording, where a tap leads, or whether the push's coin-history target is followed. The only text push case uses a coin-history target, so a text push that carries a page target through the start screen is never tested.

Every push kind should get the same checks, and the text path to the web page should be covered. The reading of the notification should live in one place so the cases stay alike.

Each of the three tests does the same work by hand on the posted notification. It applies `contentView` to a fresh `FrameLayout`, reads a `TextView` or `ImageView` from what `findViewById` returns, and, in the first two, unwraps `contentIntent` with `shadowOf(...).getSavedIntent()`. The two image tests also repeat the same one-slot array trick inside `Host.waitFor`. Because each test spells this out again, the tests have drifted in how much they check.

The text push test is the thorough one. It asserts the channel `PANDA2_PUSHCHANNEL`, the title and text views, that the tap goes to `PandaStartActivity` with `push_data` equal to `msg.custom`, and the whole walk from start to Main to coin history.

The static image test checks the 96-pixel width of the large icon, the tap target, `push_data`, and that `PandaWebActivity` follows Main. It never reads the channel or the two text views. A bug that posts an image push on another channel, or drops the title when a large icon is present, would pass.

The animated image test is thinner still. It only checks that the large icon is 1 pixel wide. Its message carries `{"toCode":6}`, but nothing confirms that the tap lands on Main with that payload or that the coin history screen follows. I also notice the test builds the message inline, so it has no `msg` to compare `push_data` against.

There is also a gap in the targets. The text path goes through `PandaStartActivity`, which hands `push_data` on to Main. The page target, toCode 1 with a `toData` URL, is only ever tried on the image path, which opens Main directly. The file documents that the start screen passes push_data on, but that claim is only tested with toCode 6. If the start screen forwarded only part of the payload, toCode 6 would still work, because it needs no `toData`. A page push would then silently break. So a text push with the page target is a real missing case, not a duplicate.

I will first pull the repeated reading into small private static helpers beside `notifications()`. One polls for notification id 0 for up to 10000 ms and returns what it found. It keeps the one-slot array and its comment, so the notification is still read only once. One applies the RemoteViews to a new `FrameLayout`. One reads a `TextView`'s text by id. One reads the large icon's bitmap width. One unwraps the saved tap intent. They are static, like `notifications()` and `message()`, because none of them needs the `host` field.

I also considered moving the whole deliver-and-read sequence into one helper, or a parameterised test. I reject that because the two paths really differ. The text pushes are read right after `Host.idle()`, the image pushes are polled, and the expected tap target differs. Folding that into one method would hide exactly the contrast the tests are meant to document. The small helpers remove the noise while each test still says in its own lines what it expects. For the same reason the text pushes keep `Host.idle()` and a direct `getNotification(0)`. Only the image pushes use the polling helper.

The page target string appears once today, inside the image push test. The new text case needs the same payload, and the expectation that `PandaWebActivity` follows Main depends on both tests using the same target. So I move that literal into one constant and use it in both places. That keeps the URL written only once rather than copied.

With the helpers in place, the static image test gains the checks the text test already makes: the channel, the title "新活动" and the text "点开看看". Its existing icon width, tap target, `push_data` and web-screen checks stay exactly as they are. Only their spelling changes, so no assertion is loosened.

The animated test keeps its message in a local `msg` so it can compare `push_data`. It then asserts the channel, title, text and 1-pixel first frame. It also asserts that the tap intent names `PandaMainActivity` and carries `msg.custom`. Then it opens the tap and expects `PandaMyCoinHistoryActivity` within 5000 ms, the same wait the other Main-to-target steps use. The GIF is probably decoded on a different path from the PNG. That makes it worth pinning down that the posting code after decoding, including the intent, does not diverge.

The new text case delivers `message("新活动", "点开看看", null, PAGE_TARGET)`. Since `img` is null it is a text push, so I expect what the first test expects for the wording, the channel and the tap to `PandaStartActivity` with `push_data`. Opening the tap should then give `PandaStartActivity`, `PandaMainActivity` within 10000 ms and `PandaWebActivity` within 5000 ms.

Take the animated push with custom `{"toCode":6}`. Today the test passes as soon as the large icon's bitmap width is 1, whatever the intent holds. Afterwards it also needs the saved intent's component to be `com.pa.happycatch.ui.activity.PandaMainActivity` and `push_data` to equal `{"toCode":6}`. For the new text push, the saved intent must have `push_data` equal to the full page payload, including the `toData` URL. The web screen must appear after Main, which shows the start screen forwarded the whole string.

Some comments also need attention. The file header says "The text push is read right after Host.idle", which becomes plural now that there are two text pushes. The image test's remark "Unlike the text push" likewise becomes "Unlike the text pushes". The comment about applying the RemoteViews to a real parent and the one about the saved intent move onto the helpers they describe. The class comment and `signIn()` are untouched, as are the existing `Activity page = host.next(5000)` check and its import. `ImageView`, `BitmapDrawable` and `TextView` stay in use through the helpers, so no imports change.

@@ -4,8 +4,9 @@
  * and reads the posted notification through Robolectric's shadow NotificationManager. The
  * notification's RemoteViews are inflated into a FrameLayout so the title, text and large icon can
  * be read by view id. Its contentIntent is unwrapped to check the target screen and the push_data
- * extra, which carries msg.custom. The text push is read right after Host.idle; the image pushes
- * are polled with Host.waitFor for up to 10000 ms.
+ * extra, which carries msg.custom. The text pushes are read right after Host.idle; the image
+ * pushes are polled with Host.waitFor for up to 10000 ms. Every push kind gets the same checks of
+ * channel, title, text and tap target.
  */
 package com.pa.happycatch.push;
 
@@ -49,6 +50,12 @@
      */
     private Host host;
 
+    /**
+     * toCode 1 carries a page URL in toData; Main is expected to open PandaWebActivity for it.
+     */
+    private static final String PAGE_TARGET =
+            "{\"toCode\":1,\"toData\":\"http://127.0.0.1:18080/files/activity.html\"}";
+
     @Test
     public void textPushOpensTheStartScreenWhichPassesItsTargetToMain() {
         host = new Host();
@@ -62,12 +69,10 @@
 
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("PANDA2_PUSHCHANNEL", notification.getChannelId());
-        // Applying the RemoteViews to a real parent gives views whose TextViews can be read by id.
-        View shown = notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
-        assertEquals("金币记录", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("看看你的金币", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
-        // The intent saved inside the PendingIntent is what a tap would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        View shown = shown(notification);
+        assertEquals("金币记录", textOf(shown, R.id.notification_title));
+        assertEquals("看看你的金币", textOf(shown, R.id.notification_text));
+        Intent tap = tapOf(notification);
         assertEquals(PandaStartActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(msg.custom, tap.getStringExtra("push_data"));
 
@@ -79,24 +84,46 @@
     }
 
     @Test
+    public void textPushWithAPageTargetOpensTheWebScreenAfterMain() {
+        host = new Host();
+        signIn();
+        // A text push with the page target: the start screen must hand the whole push_data,
+        // toData included, on to Main, which then opens the page.
+        UMessage msg = message("新活动", "点开看看", null, PAGE_TARGET);
+        PushAgent.getInstance(Host.app()).deliver(msg);
+        Host.idle();
+
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("PANDA2_PUSHCHANNEL", notification.getChannelId());
+        View shown = shown(notification);
+        assertEquals("新活动", textOf(shown, R.id.notification_title));
+        assertEquals("点开看看", textOf(shown, R.id.notification_text));
+        Intent tap = tapOf(notification);
+        assertEquals(PandaStartActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(msg.custom, tap.getStringExtra("push_data"));
+
+        assertTrue(host.open(tap) instanceof PandaStartActivity);
+        assertTrue(host.next(10000) instanceof PandaMainActivity);
+        assertTrue(host.next(5000) instanceof PandaWebActivity);
+    }
+
+    @Test
     public void imagePushLoadsItsImageAndOpensMainWithItsTarget() {
         host = new Host();
         signIn();
-        // toCode 1 carries a page URL in toData; the test expects PandaWebActivity to follow Main.
-        UMessage msg = message("新活动", "点开看看", "http://127.0.0.1:18080/files/activity.png",
-                "{\"toCode\":1,\"toData\":\"http://127.0.0.1:18080/files/activity.html\"}");
-        PushAgent.getInstance(Host.app()).deliver(msg);
-        Notification[] posted = new Notification[1];
-        // The one-slot array lets the lambda keep the notification it found, so it is not read a
-        // second time.
-        Host.waitFor(() -> (posted[0] = shadowOf(notifications()).getNotification(0)) != null, 10000);
-
-        View shown = posted[0].contentView.apply(Host.app(), new FrameLayout(Host.app()));
-        ImageView image = shown.findViewById(R.id.notification_large_icon);
+        // The page target: the test expects PandaWebActivity to follow Main.
+        UMessage msg = message("新活动", "点开看看", "http://127.0.0.1:18080/files/activity.png", PAGE_TARGET);
+        PushAgent.getInstance(Host.app()).deliver(msg);
+        Notification notification = awaitNotification();
+
+        assertEquals("PANDA2_PUSHCHANNEL", notification.getChannelId());
+        View shown = shown(notification);
+        assertEquals("新活动", textOf(shown, R.id.notification_title));
+        assertEquals("点开看看", textOf(shown, R.id.notification_text));
         // the stand-in's activity.png is 96 x 96
-        assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        Intent tap = shadowOf(posted[0].contentIntent).getSavedIntent();
-        // Unlike the text push, the image push's tap targets PandaMainActivity directly, not the
+        assertEquals(96, iconWidth(shown));
+        Intent tap = tapOf(notification);
+        // Unlike the text pushes, the image push's tap targets PandaMainActivity directly, not the
         // start screen.
         assertEquals(PandaMainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(msg.custom, tap.getStringExtra("push_data"));
@@ -110,15 +137,25 @@
     public void animatedImagePushIsPostedWithItsFirstFrame() {
         host = new Host();
         signIn();
-        PushAgent.getInstance(Host.app()).deliver(message("新活动", "点开看看", "http://127.0.0.1:18080/files/activity.gif", "{\"toCode\":6}"));
-        Notification[] posted = new Notification[1];
+        UMessage msg = message("新活动", "点开看看", "http://127.0.0.1:18080/files/activity.gif", "{\"toCode\":6}");
+        PushAgent.getInstance(Host.app()).deliver(msg);
         // Polled the same way as the static image, for up to 10000 ms.
-        Host.waitFor(() -> (posted[0] = shadowOf(notifications()).getNotification(0)) != null, 10000);
-
-        View shown = posted[0].contentView.apply(Host.app(), new FrameLayout(Host.app()));
-        ImageView image = shown.findViewById(R.id.notification_large_icon);
+        Notification notification = awaitNotification();
+
+        assertEquals("PANDA2_PUSHCHANNEL", notification.getChannelId());
+        View shown = shown(notification);
+        assertEquals("新活动", textOf(shown, R.id.notification_title));
+        assertEquals("点开看看", textOf(shown, R.id.notification_text));
         // the stand-in's activity.gif is two frames of 1 x 1
-        assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, iconWidth(shown));
+        // Like the static image, the tap goes straight to Main, which follows toCode 6 on to the
+        // coin history screen.
+        Intent tap = tapOf(notification);
+        assertEquals(PandaMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(msg.custom, tap.getStringExtra("push_data"));
+
+        assertTrue(host.open(tap) instanceof PandaMainActivity);
+        assertTrue(host.next(5000) instanceof PandaMyCoinHistoryActivity);
     }
 
     /**
@@ -135,6 +172,39 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Polls for notification id 0 for up to 10000 ms. The one-slot array lets the lambda keep the
+     * notification it found, so it is not read a second time.
+     */
+    private static Notification awaitNotification() {
+        Notification[] posted = new Notification[1];
+        Host.waitFor(() -> (posted[0] = shadowOf(notifications()).getNotification(0)) != null, 10000);
+        return posted[0];
+    }
+
+    /**
+     * Applying the RemoteViews to a real parent gives views that can be read by id.
+     */
+    private static View shown(Notification notification) {
+        return notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
+    }
+
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    private static int iconWidth(View shown) {
+        ImageView image = shown.findViewById(R.id.notification_large_icon);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The intent saved inside the PendingIntent is what a tap would launch.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
